The all-time day count on the statistics screen comes out one day short when the latest entry was recorded shortly after midnight or in the first hours of the morning. A history whose only entry was made at 01:30 is reported as zero days, and an entry just after midnight does not count as a new day at all. The count should be the number of calendar days from the first entry's day to the latest entry's day, both included, whatever the time of day and across clock changes. An empty history should still give 1.

countDaysSinceFirstHistory measures from the first history's day, set to 01:00, up to the exact timestamp of the latest history. It turns that span into whole hours, divides by 24 and takes the ceiling. The two ends are therefore not the same kind of value: one is a day marker and the other is a moment within a day. The result depends on the hour of the last entry, although a number of days should depend only on which days are involved.

The ceiling is meant to supply the day that a plain difference leaves out, and it does so only if at least one full hour has passed since 01:00 on the last day. Without a clock change, any last entry before 02:00 local time misses that condition. Between 01:00 and 01:59 the hours are an exact multiple of 24, so the ceiling adds nothing. Between midnight and 01:00 the span is shorter than that multiple, and the ceiling only climbs back up to it.

Take a single entry at 01:30. The span is 30 minutes, which truncates to 0 hours, and the method returns 0 even though there is an entry on that day. Under the new lines both ends are 01:00 on the same day, the difference is 0, and adding 1 gives 1. Now take a first entry on Monday and a last one on Tuesday at 00:40. Today that is 23 whole hours and a result of 1. With Tuesday moved to 01:00 the distance is 24 hours, or one day, and the result is 2.

The fix is to put the last date on the same 01:00 mark as the first and count the distance in days plus one. I considered keeping the ceiling and only adding a correction for early hours, but that would leave the count tied to the time of day and would need its own special cases. Dropping the truncation to whole hours is not enough either: an entry at 01:30 would then round up correctly, while one at 00:40 would still fall a day short. Using 01:00 rather than midnight follows the convention the method already has for the first day.

Clock changes need some care. Two 01:00 marks are not always a multiple of 24 hours apart, because a shift between them makes the distance an hour shorter or longer. With two calendar days between the ends and a spring shift in the middle, the distance is 47 hours, or about 1.96 days. Rounding to the nearest whole number gives 2, and the inclusive count is 3. Integer division would give 1 there and lose a day, which is why I round. An hour is far from the half day that would tip the rounding the wrong way.

The block at the top that truncates the current date exists only as a fallback for when there is no last history. Once the last day needs the same truncation, keeping both would mean writing the same four calendar settings twice for one value. A single calendar that starts at the current time and takes the last history's date when there is one covers both cases. The method's description has to change too, since it promises a count up to the exact timestamp, and so does the worked example beside the calculation.

Results that are right today do not move. A last entry two days after the first at 13:00 is 60 hours, which gives 3 now, and it becomes two days plus one, again 3. The signature is the same and an empty history still returns 1. What a caller notices is a result one higher in the early-morning cases. The value probably feeds the all-time label on the statistics screen; whether anything else relies on it still has to be checked.

A test should pin the single entry at 01:30 and at 00:30, both giving 1, and the Monday to Tuesday 00:40 case giving 2. It should also keep the 13:00 case at 3, cover the empty table, and include a range over a clock change in each direction under a fixed time zone. The last of these guards the rounding, which is the piece someone might later simplify to plain division.

@@ -86,21 +86,11 @@
     }
 
     /**
-     * Counts the days from the first history's day at 01:00 up to the exact timestamp of the
-     * latest history. It returns 1 when there is no history.
+     * Counts the calendar days from the first history's day to the latest history's day, both
+     * included. The time of day of either entry does not matter. It returns 1 when there is no
+     * history.
      */
     suspend fun countDaysSinceFirstHistory(historyDao: HistoryDao): Int {
-        val currentDate = Calendar.getInstance().getTime()
-
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.time = currentDate
-        // Truncates today to 01:00:00.000. This is only used when there is no last history.
-        currentCalendar.set(Calendar.HOUR_OF_DAY, 1)
-        currentCalendar.set(Calendar.MINUTE, 0)
-        currentCalendar.set(Calendar.SECOND, 0)
-        currentCalendar.set(Calendar.MILLISECOND, 0)
-        val currentDate1 = currentCalendar.time
-
         val lastHistoryQuery = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY date DESC LIMIT 1", 0)
         val lastHistory = CoroutinesRoom.execute(
             historyDao.database,
@@ -109,7 +99,15 @@
             HistoryQueryCallable(historyDao, lastHistoryQuery, 2)
         ) as History?
         val lastHistoryDate = lastHistory?.date
-        val lastDate = lastHistoryDate ?: currentDate1
+        // Truncates the last day to 01:00:00.000, the same time the first day gets below. The
+        // calendar stays at today when there is no last history.
+        val lastCalendar = Calendar.getInstance()
+        lastHistoryDate?.let { lastCalendar.time = it }
+        lastCalendar.set(Calendar.HOUR_OF_DAY, 1)
+        lastCalendar.set(Calendar.MINUTE, 0)
+        lastCalendar.set(Calendar.SECOND, 0)
+        lastCalendar.set(Calendar.MILLISECOND, 0)
+        val lastDate = lastCalendar.time
 
         val firstHistoryQuery = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY date LIMIT 1", 0)
         val firstHistory = CoroutinesRoom.execute(
@@ -130,13 +128,14 @@
             firstCalendar.set(Calendar.SECOND, 0)
             firstCalendar.set(Calendar.MILLISECOND, 0)
             val firstDate = firstCalendar.time
-            // Long division truncates to whole hours before the ceiling. With the first day at
-            // 01:00 and the last entry two days later at 13:00, that is 60 hours, and ceil(60 /
-            // 24) gives 3. A last entry at 01:30 on the first day gives 0 hours and so 0 days.
-            val sec = (lastDate.time - firstDate.time) / 1000
-            val days1 = sec / 60 / 60
-            val days2 = Math.ceil(days1.toDouble() / 24).toInt()
-            days = days2
+            // Both dates are at 01:00 local time, so they are whole days apart except for a
+            // daylight saving shift, which the rounding absorbs. 47 hours across a spring shift
+            // still gives 2 days between.
+            val millisBetween = lastDate.time - firstDate.time
+            val daysBetween = Math.round(millisBetween / 86400000.0).toInt()
+            // The first day counts as well, so entries on a single day give 1, and a last entry
+            // two days after the first gives 3.
+            days = daysBetween + 1
         }
 
         return days
